The TranslateCoordinates request promises that its source point is a signed 16-bit wire value, but nothing holds it to that. Any int reaches the fields, so a builder can create a request with, say, a source x of 40000. The server side then translates that out-of-range point, and the encoders have to squeeze it into 16 bits. The request should refuse coordinates outside -32768..32767 when it is constructed, with a message naming the field and value. Builders should also get a public way to check a value first. In-range points, including negative ones, must keep working exactly as now.

Right now the constructor copies `srcX` and `srcY` straight into the final fields. The only thing that ties them to the wire format is the `@INT16` annotation and the javadoc, which says each value "lies in -32768..32767". The annotation probably drives the generated encode and decode code for the request cache and does no checking at construction time. So the javadoc states a fact the class does not guarantee. A caller that computes a point by arithmetic can overflow the 16-bit range and still get a normal-looking request object.

This has effects downstream. The server-side request built by `createRealRequest` works on the raw values directly: it computes `pWin.getX() + raw.srcX` and `pWin.getY() + raw.srcY`. An impossible coordinate is therefore turned into an impossible absolute position with no complaint. On the wire side, the envelope writes `body.srcX` and `body.srcY` through `putINT16asInt` and `encodeINT16asInt`. For a value that does not fit, those probably either narrow it silently or fail deep inside the buffer code, far from the place where the bad number was made. In both cases the client and the server could end up disagreeing about which point was asked for.

Take `srcX = 40000`. Today the request is created, `srcX` holds 40000, the real request adds 40000 to the window's x, and the encoder is left to deal with a value that has no 16-bit representation. With the change, construction throws an `IllegalArgumentException` with the message "srcX 40000 is outside the INT16 range -32768..32767". Now take `srcX = -5, srcY = 12`, a point just left of the source window. It is accepted both before and after the change, and the fields hold -5 and 12. Negative values are legitimate, and the javadoc says so, so the check has to be a two-sided bound and not a non-negativity test.

I want the check in the constructor and not in the encoders, for three reasons. The constructor is the single place every path goes through: the client-side builder, both decode paths in the envelope, and the translation path that rebuilds the request from `body.srcX` and `body.srcY`. An encoder check would cover only the encoding directions, and there are two different encode calls to keep in step. It would also do nothing for the in-process path, where `createRealRequest` uses the numbers without any serialisation. Finally, a failure at construction points straight at the code that produced the bad coordinate.

I also considered clamping out-of-range values to the nearest bound. That would turn 40000 into 32767 without a word. The result is a different point from the one the caller meant, and a real arithmetic bug would disappear behind a plausible-looking reply. Rejecting is the honest behaviour for a value that the protocol cannot express.

The bounds become public constants, `MIN_COORDINATE` and `MAX_COORDINATE`, defined from `Short.MIN_VALUE` and `Short.MAX_VALUE` so they match the signed 16-bit range exactly. Next to them goes a public static `isValidCoordinate`. Code that builds requests from computed points can then test a value and decide for itself what to do, instead of catching an exception. The private `checkCoordinate` helper uses that predicate, throws with the field name and the offending value, and otherwise returns the value, so the constructor assignments stay one line each. Calling a static helper before the final fields are assigned is fine in Java, since it reads no instance state.

Edge cases are the boundaries. Both -32768 and 32767 are accepted, because the comparison is inclusive on both ends. -32769 and 32768 are the first values rejected. The two coordinates are checked independently, x first, so a request with both out of range reports `srcX`. The decode paths are not affected: `decodeINT16asInt` can only produce values inside the range, so decoded requests never hit the exception. The window fields, `isQuery`, tracing, `equals` and `hashCode` are untouched. Two requests that compare equal today still compare equal, because every request that can still be built keeps exactly the values it had.

The caller-visible difference is deliberate and limited. Constructing the request with a coordinate outside the signed 16-bit range now throws `IllegalArgumentException`, where it used to succeed. Every in-range call behaves as before. The client-side builder probably feeds it values it has already limited, but that still has to be checked. If it does not, the exception is exactly the report the task asks for, not a regression to be hidden.

The comments must stay true. The field javadoc changes from describing the range as a given to stating that it is required and enforced, and it names the exception. The constructor gets a javadoc with an `@throws` entry. The file header gains a sentence saying out-of-range coordinates are rejected where the request is built, not narrowed later. The hashCode comment about ordering stays accurate and is left alone.

A test should pin down the following. Both inclusive boundaries are accepted for each coordinate. The first value beyond each boundary is rejected with an `IllegalArgumentException` whose message names the right field and value. A negative in-range point such as -5 round-trips into the fields unchanged. `isValidCoordinate` agrees with the constructor at -32769, -32768, 32767 and 32768. A decoded request built from the extreme wire values -32768 and 32767 still constructs and compares equal to one built directly with the same arguments.

@@ -3,6 +3,9 @@
  * relative to the source) and builds the server-side TranslateCoordinatesRequest for a client. It
  * reports itself as a query, since in X11 this request gets a reply carrying the translated point.
  * Tracing labels both windows explicitly so the two RawWINDOW entries can be told apart.
+ * The constructor rejects source coordinates outside the signed 16-bit range, so a value that
+ * cannot be put on the wire is caught where the request is built rather than being narrowed or
+ * misused later.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -20,11 +23,22 @@
 public class RawTranslateCoordinatesRequest extends RawRequest
 {
 
+    /**
+     * Smallest value a signed 16-bit source coordinate can carry on the wire.
+     */
+    public static final int MIN_COORDINATE = Short.MIN_VALUE;
+    /**
+     * Largest value a signed 16-bit source coordinate can carry on the wire.
+     */
+    public static final int MAX_COORDINATE = Short.MAX_VALUE;
+
     public final @NotNull RawWINDOW srcWid;
     public final @NotNull RawWINDOW dstWid;
     /**
-     * srcX and srcY are signed 16-bit wire values, so each lies in -32768..32767 and can be
-     * negative, as for a point left of or above the source window's origin.
+     * srcX and srcY are signed 16-bit wire values, so each must lie in
+     * MIN_COORDINATE..MAX_COORDINATE (-32768..32767) and can be negative, as for a point left of
+     * or above the source window's origin. The constructor throws IllegalArgumentException for
+     * anything outside that range.
      */
     @INT16
     @AUTO_CACHE
@@ -33,6 +47,12 @@
     @AUTO_CACHE
     public final int srcY;
 
+    /**
+     * Builds the request for a point given relative to the source window.
+     *
+     * @throws IllegalArgumentException if srcX or srcY lies outside
+     *                                  MIN_COORDINATE..MAX_COORDINATE
+     */
     public RawTranslateCoordinatesRequest(int clientIndex, long sequenceNumber,
                                           @NotNull RawWINDOW srcWid,
                                           @NotNull RawWINDOW dstWid, int srcX,
@@ -41,8 +61,30 @@
         super(clientIndex, sequenceNumber, OpCode.TRANSLATE_COORDINATES);
         this.srcWid = srcWid;
         this.dstWid = dstWid;
-        this.srcX = srcX;
-        this.srcY = srcY;
+        this.srcX = checkCoordinate("srcX", srcX);
+        this.srcY = checkCoordinate("srcY", srcY);
+    }
+
+    /**
+     * Tells whether a value fits the signed 16-bit range used for srcX and srcY on the wire.
+     * Builders can use this to check a computed point before constructing the request.
+     *
+     * @param value candidate coordinate
+     * @return true if value lies in MIN_COORDINATE..MAX_COORDINATE, inclusive
+     */
+    public static boolean isValidCoordinate(int value)
+    {
+        return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
+    }
+
+    private static int checkCoordinate(@NotNull String name, int value)
+    {
+        if (!isValidCoordinate(value))
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside the INT16 range "
+                    + MIN_COORDINATE + ".." + MAX_COORDINATE);
+        }
+        return value;
     }
 
     @Override
